Stall reports are not tied to the push or link they belong to. If a push or link ends, or a remote user leaves, while a stall is still open, the stall's end is never reported. What was measured also carries over, so the next push or link can report a wrong or even negative duration, or miss a stall altogether.

Every open stall should be reported as ended, with the time measured so far, when its push is restarted or torn down, its link ends or its user leaves. The next session should then start clean. Reports for stalls that recover normally must stay the same.

Two kinds of stall are tracked here, and both assume that a stall always recovers while the session is still running. On the push side, `updateQualityState` counts stuck samples up to 5, reports a begin, and reports an end only once good samples bring `qualityCounter` back to 0. On the link side, `onStatistics` marks a remote user as blocked when the block totals jump, and reports the stall only when a calm sample arrives for that same user. Nothing handles a session that ends in the middle of a stall.

For a push, take samples one second apart. Five stuck samples arrive at seconds 0 to 4, so the begin is reported at second 4. Two more stuck samples arrive at seconds 5 and 6, and then the component is unassembled. Today `unAssembling` releases the music player and calls `destroy`, so the begin never gets a matching end. That leaves exactly the worst stalls, the ones that outlast the push, without a duration.

If the same manager starts another push instead, the result is worse. `qualityCounter` is still 5, `qualityLevel` is still 5 and `stateStartMillis` still holds the old start time. A stall in the new push reports no begin, because the begin branch requires `qualityLevel == 0`. Five good samples report an end whose duration runs from the old push into the new one, including any idle time in between.

The link side has the same flaw with a more visible symptom. Suppose a user's audio totals are 3000 and then 3500, with video flat. The rise of 500 meets the limit of 400, so the user is blocked with 500 stored. The link then ends, and in the next link the same user's first audio total is 0. The maps still hold the earlier sample, so the rise is -3500, which counts as calm, and `reportStuckDown` gets "-3000". That value is meaningless, and it is attributed to the wrong link.

The cause is that the state lives in loose fields with no operation that means "this session is over". I could reset those fields at each boundary, but there are three for the push and four collections for the link, and each boundary would have to reset all of them and also work out whether a report is due. I prefer to give each kind of stall one small owner. `PushStallTracker` and `LinkStallTracker` only do the bookkeeping and return what has to be reported, while the surrounding class keeps talking to `pushEventBean` and `linkEventBean`.

For the push tracker, `qualityLevel` and `stateStartMillis` always change together, so a single nullable start time replaces both. The counter rules stay as they are: it moves up by one per stuck sample and down by one per good sample, within 0 to 5. The begin comes on the fifth net stuck sample and the end when the counter returns to 0. A stall that recovers normally therefore gives the same two reports with the same duration.

Closing a stall early raises the question of which end time to use. The current time would be wrong for a manager that stops, sits idle for ten minutes and then starts again, because the idle period would count as stalled. The tracker therefore remembers the time of the last sample and measures up to it. In the first example the end reports "2000", from second 4 to second 6, however late the teardown comes. On a normal recovery the last sample is the good one that closes the stall, so that path is unaffected.

The push has two boundaries. In `unAssembling` the open stall has to be closed before `destroy`, because the subclass probably ends the push and its reporting scene there. In `reportStartPush` it has to be closed before the task is scheduled, since that task begins with `pushEventBean.reset()`. Closing it on the caller's thread fixes the order, and `updateQualityState` already reports stuck events directly from its caller. The comment claiming that all bean work happens on a new thread has to change accordingly.

For links, `reportLinkStop` has to report open stalls before `linkEventBean.reset()`, while the bean still describes the link they belong to. `reportLinkStart` gets the same treatment ahead of its own reset, in case a link starts without the previous one having been stopped. `ScreenTXPushManager` calls `reportLinkStart` when it joins a sub room, so that entry point is in real use. After a proper stop the tracker is empty, and the call at start reports nothing.

A remote user leaving is also a boundary, because that user sends no further samples to close the stall. I handle it in `onRemoteUserLeaveRoom` before notifying `currentLinkObserver`, since the observer may react by ending the link. The user's record is dropped whether or not it was blocked, so a user who returns starts from a fresh first sample. A subclass that overrides this callback without calling super would skip this step, which still has to be checked, but the stop of the link would then catch the open stall.

The per-sample link rules keep their limits: a rise of at least 400 in audio or 800 in video blocks the user, and the first sample below both closes the stall and includes its own small rise. Audio totals of 0, 500 and 600 still report "600". One rule is new. If a total falls within the same record, the counters have restarted, so I count the rise as 0 instead of letting it subtract from the stored time. A blocked user then reports the 500 already gathered, never a negative number.

Closing a whole link means walking over every tracked user, which the present code never does. The statistics callbacks and the stop call probably share a thread, but I do not want to rely on that now that an iteration could collide with an insertion. The tracker methods are therefore synchronized, and the reports go out after they return, so no bean call runs while a lock is held.

The visible effect is that the reporting backend receives some additional stall-end events, and no longer receives negative link durations or push durations that span two sessions. The event methods and their argument formats stay the same. The trackers are private, and so are the fields they replace, so subclasses are not affected, and `lastUpdateMillis` stays where it is because it is public.

A test should pin down the unchanged path first: five stuck and five good samples give one begin and one end, and totals of 0, 500 and 600 give "600". It should then cover a push torn down in mid-stall, a restart followed by a fresh stall that reports its own begin, a link stopped with two blocked users, and a blocked user who leaves. Each of those closes every open stall exactly once. A second teardown right afterwards should report nothing.

@@ -282,10 +282,12 @@
     }
 
     /**
-     * The music player is released before the subclass's destroy runs.
+     * The music player is released and open stalls are reported before the subclass's destroy runs.
      */
     override fun unAssembling() {
         musicPlayer?.release()
+        finishPushStall()
+        finishLinkStalls()
         destroy()
     }
 
@@ -346,7 +348,7 @@
         return musicPlayer?.state ?: IMusicPlayer.Status.STOP
     }
 
-    private var stateStartMillis = 0L
+    private val pushStallTracker = PushStallTracker()
     var layoutModel: MixLayoutModel = MixLayoutModel.FULL
     private var showType: Int? = null
 
@@ -366,46 +368,36 @@
     /**
      * Samples where either capture fps is zero are skipped. The counter moves up by one per stuck
      * sample and down by one per good sample, within 0..5. Stuck state starts when the counter
-     * reaches 5 and ends only when it falls back to 0. For example, five stuck samples report the
-     * begin, and five good samples then report the end with the elapsed time.
+     * reaches 5 and ends when it falls back to 0, or earlier when finishPushStall closes it. For
+     * example, five stuck samples report the begin, and five good samples then report the end with
+     * the elapsed time.
      */
     fun updateQualityState(state: StreamStatus) {
         if ((state.captureVideoFps == 0) || (state.captureAudioFps == 0)) {
             return
         }
+        val nowMillis = System.currentTimeMillis()
         if (isStreamStuck(state)) {
-            if (qualityCounter < 5) {
-                qualityCounter++
-            }
-            if (qualityCounter == 5 && qualityLevel == 0) {
-                qualityLevel = 5
-                // The zero check on stateStartMillis allows only one begin report per stuck
-                // episode.
-                if (stateStartMillis == 0L) {
-                    stateStartMillis = System.currentTimeMillis()
-                    pushEventBean.reportStuckBegin(getMediaType())
-                }
+            if (pushStallTracker.addStuckSample(nowMillis)) {
+                pushEventBean.reportStuckBegin(getMediaType())
             }
         } else {
-            if (qualityCounter > 0) {
-                qualityCounter--
-            }
-            if (qualityCounter == 0 && qualityLevel == 5) {
-                qualityLevel = 0
-                if (stateStartMillis != 0L) {
-                    val stuckDuration = System.currentTimeMillis() - stateStartMillis
-                    pushEventBean.reportStuckEnd(getMediaType(), stuckDuration.toString())
-                    stateStartMillis = 0L
-                }
-            }
-        }
-    }
-
-    private var qualityLevel = 0 // 0表示没有卡顿，5表示卡顿
-    /**
-     * Kept between 0 and 5 by updateQualityState.
-     */
-    private var qualityCounter = 0
+            pushStallTracker.addGoodSample(nowMillis)?.let { reportPushStallEnd(it) }
+        }
+    }
+
+    /**
+     * Reports the end of a push stall that is still open and clears the samples counted so far.
+     * Without an open stall nothing is reported.
+     */
+    private fun finishPushStall() {
+        pushStallTracker.finish()?.let { reportPushStallEnd(it) }
+    }
+
+    private fun reportPushStallEnd(stuckDuration: Long) {
+        pushEventBean.reportStuckEnd(getMediaType(), stuckDuration.toString())
+    }
+
     var lastUpdateMillis = 0L
 
     /**
@@ -424,6 +416,8 @@
 
     /**推流质量上报相关数据**/
     fun reportLinkStop() {
+        // Open stalls belong to this link, so they are reported while the bean still holds its data.
+        finishLinkStalls()
         // The link bean is reset before the link scene ends.
         linkEventBean.reset()
         MediaQualityReportUtil.endScene(MediaQualityScene.YppSorakaMediaSceneLink)
@@ -446,7 +440,9 @@
 
     /**开始计时*/
     fun reportLinkStart(bizId: String?, rtcRoomId: String?) {
-        // Resetting first keeps fields from an earlier link out of this report.
+        // An earlier link that was never stopped may have left stalls open.
+        finishLinkStalls()
+        // Resetting before the setters keeps fields from an earlier link out of this report.
         linkEventBean.reset()
         linkEventBean.setBizId(bizId)
         linkEventBean.setRoomId(rtcRoomId)
@@ -505,7 +501,8 @@
     }
 
     /**
-     * All bean work runs on a new thread. The bean is reset, filled from videoLinkData and
+     * A stall left open by the previous push is reported first, on the caller's thread. All other
+     * bean work runs on a new thread. The bean is reset, filled from videoLinkData and
      * streamStatus, and given "UNKNOWN" as the supplier when none is set. The push scene starts
      * before the start event is sent, and the fixed numbers are passed as strings.
      */
@@ -515,6 +512,8 @@
         audioRenderer: String? = "",
         width: Int = 720, height: Int = 1270, protocols: String? = "h264"
     ) {
+        // This must happen before the task below resets the bean.
+        finishPushStall()
         Schedulers.newThread().scheduleDirect {
             pushEventBean.reset()
             // videoLinkData and streamStatus are read when the task runs, not when reportStartPush
@@ -551,13 +550,10 @@
     }
 
     /**
-     * Keyed by remote userId: the previous remote sample, the block time gathered so far, and the
-     * users currently marked as blocked.
-     */
-    private var lastRemoteStats: HashMap<String, TRTCStatistics.TRTCRemoteStatistics> = hashMapOf()
-    private var audioBlockMap: HashMap<String, Int> = hashMapOf()
-    private var videoBlockMap: HashMap<String, Int> = hashMapOf()
-    private var blockedUserIds = hashSetOf<String>()
+     * Holds the stall state of every remote user in the current link. It is emptied when the link
+     * ends.
+     */
+    private val linkStallTracker = LinkStallTracker()
 
     override fun onNetworkQuality(
         localQuality: TRTCCloudDef.TRTCQuality?,
@@ -594,6 +590,9 @@
 
     @Throws(JSONException::class)
     override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
+        // No more samples will close this user's stall. It is reported before the observer runs,
+        // because the observer may end the link.
+        linkStallTracker.removeUser(userId)?.let { reportLinkStall(it) }
         currentLinkObserver?.onRemoteUserLeaveRoom(userId, reason)
     }
 
@@ -621,35 +620,22 @@
             if (it.userId.isNullOrEmpty()) {
                 return@forEach
             }
-            // The first sample seen for a user is only stored, because there is nothing yet to
-            // compare it with.
-            lastRemoteStats.get(it.userId)?.let { last ->
-                if (it.audioTotalBlockTime - last.audioTotalBlockTime >= 400 || it.videoTotalBlockTime - last.videoTotalBlockTime >= 800) {
-                    val audioBlock = audioBlockMap[it.userId] ?: 0
-                    val videoBlock = videoBlockMap[it.userId] ?: 0
-
-                    audioBlockMap[it.userId] = audioBlock + (it.audioTotalBlockTime - last.audioTotalBlockTime)
-                    videoBlockMap[it.userId] = videoBlock + (it.videoTotalBlockTime - last.videoTotalBlockTime)
-                    blockedUserIds.add(it.userId)
-                }
-
-                if (blockedUserIds.contains(it.userId) && it.audioTotalBlockTime - last.audioTotalBlockTime < 400 && it.videoTotalBlockTime - last.videoTotalBlockTime < 800) {
-                    val audioBlock = audioBlockMap[it.userId] ?: 0
-                    val videoBlock = videoBlockMap[it.userId] ?: 0
-
-                    val newAudioBlock = audioBlock + (it.audioTotalBlockTime - last.audioTotalBlockTime)
-                    val newVideoBlock = videoBlock + (it.videoTotalBlockTime - last.videoTotalBlockTime)
-
-                    audioBlockMap[it.userId] = 0
-                    videoBlockMap[it.userId] = 0
-                    blockedUserIds.remove(it.userId)
-
-                    linkEventBean.reportStuckDown(it.userId, newAudioBlock.toString(), newVideoBlock.toString())
-                }
-            }
-            // Stored after the comparison, so the next sample is measured against this one.
-            lastRemoteStats[it.userId] = it
-        }
+            linkStallTracker.addSample(it.userId, it.audioTotalBlockTime, it.videoTotalBlockTime)?.let { stall ->
+                reportLinkStall(stall)
+            }
+        }
+    }
+
+    /**
+     * Reports every link stall that is still open and forgets all remote users, so the next link
+     * starts without samples from this one.
+     */
+    private fun finishLinkStalls() {
+        linkStallTracker.finish().forEach { reportLinkStall(it) }
+    }
+
+    private fun reportLinkStall(stall: LinkStall) {
+        linkEventBean.reportStuckDown(stall.userId, stall.audioBlock.toString(), stall.videoBlock.toString())
     }
 
     override fun joinSubRoom(subCloudRoomData: SubCloudRoomData) {
@@ -725,6 +711,136 @@
         return inBuffer
     }
 
-    companion object
+    /**
+     * Counts stuck and good push samples and holds the stall that is currently open, if any.
+     */
+    private class PushStallTracker {
+        /**
+         * Kept between 0 and PUSH_STALL_SAMPLES.
+         */
+        private var counter = 0
+
+        /**
+         * Null while no stall is open.
+         */
+        private var startMillis: Long? = null
+        private var lastSampleMillis = 0L
+
+        /**
+         * Returns true only for the sample that opens a stall.
+         */
+        @Synchronized
+        fun addStuckSample(nowMillis: Long): Boolean {
+            lastSampleMillis = nowMillis
+            if (counter < PUSH_STALL_SAMPLES) {
+                counter++
+            }
+            if (counter < PUSH_STALL_SAMPLES || startMillis != null) {
+                return false
+            }
+            startMillis = nowMillis
+            return true
+        }
+
+        /**
+         * Returns the stall duration when this sample closes a stall, otherwise null.
+         */
+        @Synchronized
+        fun addGoodSample(nowMillis: Long): Long? {
+            lastSampleMillis = nowMillis
+            if (counter > 0) {
+                counter--
+            }
+            return if (counter == 0) finish() else null
+        }
+
+        /**
+         * Closes an open stall and returns its duration, or null if there is none. The duration
+         * runs to the last sample, so idle time after a push is not counted as stalled.
+         */
+        @Synchronized
+        fun finish(): Long? {
+            val duration = startMillis?.let { lastSampleMillis - it }
+            counter = 0
+            startMillis = null
+            return duration
+        }
+    }
+
+    /**
+     * A finished stall of one remote user, with the block time gathered while it lasted.
+     */
+    private class LinkStall(val userId: String, val audioBlock: Int, val videoBlock: Int)
+
+    /**
+     * Compares the cumulative block totals of each remote user with that user's previous sample.
+     */
+    private class LinkStallTracker {
+
+        private class UserRecord(var audioTotal: Int, var videoTotal: Int) {
+            var audioBlock = 0
+            var videoBlock = 0
+            var isBlocked = false
+        }
+
+        private val records = hashMapOf<String, UserRecord>()
+
+        /**
+         * Returns the stall when this sample closes one, otherwise null. The first sample of a user
+         * is only stored, because there is nothing yet to compare it with.
+         */
+        @Synchronized
+        fun addSample(userId: String, audioTotal: Int, videoTotal: Int): LinkStall? {
+            val record = records[userId]
+            if (record == null) {
+                records[userId] = UserRecord(audioTotal, videoTotal)
+                return null
+            }
+            // A total below the previous one means the counters restarted, which counts as no rise.
+            val audioRise = (audioTotal - record.audioTotal).coerceAtLeast(0)
+            val videoRise = (videoTotal - record.videoTotal).coerceAtLeast(0)
+            record.audioTotal = audioTotal
+            record.videoTotal = videoTotal
+
+            val isCalm = audioRise < AUDIO_BLOCK_RISE && videoRise < VIDEO_BLOCK_RISE
+            if (isCalm && !record.isBlocked) {
+                return null
+            }
+            record.audioBlock += audioRise
+            record.videoBlock += videoRise
+            record.isBlocked = !isCalm
+            if (!isCalm) {
+                return null
+            }
+            val stall = LinkStall(userId, record.audioBlock, record.videoBlock)
+            record.audioBlock = 0
+            record.videoBlock = 0
+            return stall
+        }
+
+        /**
+         * Forgets the user and returns the stall that was still open, or null if there was none.
+         */
+        @Synchronized
+        fun removeUser(userId: String): LinkStall? {
+            val record = records.remove(userId) ?: return null
+            return if (record.isBlocked) LinkStall(userId, record.audioBlock, record.videoBlock) else null
+        }
+
+        /**
+         * Forgets all users and returns the stalls that were still open.
+         */
+        @Synchronized
+        fun finish(): List<LinkStall> {
+            // The keys are copied because removeUser changes the map.
+            return records.keys.toList().mapNotNull { removeUser(it) }
+        }
+    }
+
+    companion object {
+        private const val PUSH_STALL_SAMPLES = 5
+        private const val AUDIO_BLOCK_RISE = 400
+        private const val VIDEO_BLOCK_RISE = 800
+    }
 
 }
